Reconnect triggers for a failing DOID are not coalesced. After the counter passes ten, every further failure report queues another trigger on the cached pool. Those triggers run side by side and check and record the last reconnect time in two separate steps, so more than one can pass the ten-second guard and tear down the same client together. A trigger for a DOID with no counter also uses up its ten-second slot and then fails before it reconnects. At most one trigger per DOID should be queued or running at a time. Only one trigger per window should be let through, and a trigger that is let through should always go on to reconnect.

Failures for a target DOID are counted in reconnectRequests. Each push raises the counter, and each pop lowers it with a clamp at zero. When a push takes the counter past 10, pushReconnectRequest submits a lambda to reconnectTriggerPool that calls triggerReconnect. Nothing remembers that a trigger was already submitted. The existing comment says it plainly: later pushes keep submitting until triggerReconnect resets the counter. That pool comes from newCachedThreadPool, so every one of those submissions gets its own thread at once. None of them waits behind the others.

Inside triggerReconnect the ten-second guard is a plain read of lastReconnectDate, then a comparison, then a later put. Before the get, the trigger also parses the appendixes, looks up the client and writes a log line. Take two triggers for the same DOID that start close together. Both read the same old value, or both read null. Both decide the window is open, and both go on to disconnectAndSet and tryReconnectSync against the same client. The ConcurrentHashMap keeps each single call safe, but the check and the update are not one step. The synchronized block inside tryReconnectSync only lines the reconnects up one after another. It does not stop the second disconnect from tearing down a connection the first one just rebuilt.

One example shows the scale. Take fifteen pushes with no pops in between. Today pushes 11 through 15 each submit a trigger, so five tasks start almost together on five threads. Each of them parses, looks up the client and logs TRIGGER Reconnect. Several can then get past the date check before any of them has done its put. Even in the best case, four of the five are wasted work that ends in a Reject Reconnect line.

There is a second, smaller gap in the same stretch. Once the check passes, the code writes the new time into lastReconnectDate first. Only then does it call reconnectRequests.get(doid).set(0). If no counter exists for that DOID, that call throws a NullPointerException. triggerReconnect is public, and the tests call it directly, so this can happen. The outer catch prints the stack trace, and the client is never reconnected. But the time is already recorded, so a real trigger in the next ten seconds is rejected as too fast. The slot is spent on a reconnect that never happened.

I want three things to hold. A burst of failure reports for one DOID should queue one trigger, not one per push. Only one trigger per DOID should get through per window, however the threads interleave. And a trigger that does get through should reach the reconnect code.

For the first, I keep a concurrent set of DOIDs whose trigger is queued or running, built with ConcurrentHashMap.newKeySet. The push path moves into a small private method. It tries to add the DOID to the set, and if the DOID is already there it simply returns. Otherwise it submits a task that runs triggerReconnect inside try/finally, and the finally removes the DOID again. The mark therefore clears whether the trigger reconnected, was rejected as too fast, or hit the exception that triggerReconnect catches and prints. I also catch RejectedExecutionException around the submit and clear the mark there. This probably never happens with a cached pool that is never shut down. But a mark left behind after a failed submit would silence that DOID for good, so it is worth the few lines.

I do not gate the push path by checking the counter or the date before submitting. That would repeat the same check-then-act race in a second place, and the set already gives a single atomic decision. I also do not lock around triggerReconnect as a whole. Its tryReconnectSync can wait up to 10000 ms, and holding a shared lock that long would block triggers for unrelated DOIDs. Locking per DOID would need another map of lock objects, and the set already serves as that per-DOID gate.

For the second, the read-compare-put becomes a private method that claims the slot without a race. It reads the current time and the stored date. If a date exists and the difference is 10000 or less, it returns false. Otherwise it tries putIfAbsent when there was no date, or the three-argument replace when there was one. Both calls are atomic on a ConcurrentHashMap. If the call fails, another thread got in between, and the method loops and reads again. On that second pass it normally finds a date that is fresh and returns false. I chose this over compute with a captured flag because the loop says plainly who won, and it needs no array or holder to carry a boolean out of a lambda. The map stays declared as Map<String, Long>, and putIfAbsent and the three-argument replace are both part of that interface.

The comparison stays exactly as it is: reject when the difference is 10000 or less. The example in the existing comment still holds. A trigger 4000 ms after the last accepted one is rejected, and one 10001 ms after it proceeds. The reject log line keeps its text and stays in the same spot. The counter is still reset only when the trigger proceeds. I extend that comment with a sentence saying that of two racing triggers only one claims the slot.

For the third, the counter reset reads the AtomicInteger into a local and sets it to zero only when it is not null. A direct call to triggerReconnect for a DOID that was never pushed now claims the slot and then really goes on to disconnectAndSet and tryReconnectSync. Before, it threw right after claiming. This is a change a caller would notice, and it is the intended one. I do not move the claim before the appendixes parsing. A parse failure still throws before anything is recorded, as it does now, so a malformed appendixes object does not burn the window.

Under the new code, the same fifteen pushes with no pops play out differently. Push 11 adds the DOID to the set and submits one trigger. That trigger claims the slot, resets the counter to zero and starts the reconnect, which may wait up to 10000 ms. Any push that arrives while it is queued or running finds the mark and submits nothing. Because of the reset, those pushes also count up from 1 again instead of staying above 10. A second round of eleven unanswered failures after the trigger has finished submits a new trigger. That trigger either claims a fresh window or is turned away with the same reject line if it comes within 10000 ms.

Some comments need mending. The one above the increment in pushReconnectRequest no longer holds once pushes stop submitting while a trigger is pending. The header comment should say that pushes queue at most one trigger per DOID and that concurrent triggers cannot both pass the ten-second check. The lastReconnectDate doc gains a note that the check and the update happen as one step. The new set gets its own doc, following the style of the existing field comments. The new imports are java.util.Set and RejectedExecutionException.

Callers see no signature changes. popReconnectRequest is untouched. pushReconnectRequest keeps its parameters and its counter arithmetic, so tests that read reconnectRequests through reflection after a number of pushes and pops see the same values. triggerReconnect stays public with the same parameters. Its only difference for a direct caller is the missing-counter case, which now reconnects instead of printing a NullPointerException.

A test should pin down several things. Many pushes beyond the threshold for one server, done while a slow trigger is running, should lead to a single client lookup. Two direct triggerReconnect calls from separate threads with an empty date map should give exactly one disconnect. A direct triggerReconnect for a DOID with no counter should still reconnect. Once a trigger returns, a later burst should be able to submit again, which shows the mark is released.

@@ -3,7 +3,9 @@
  * fixed pool of eight daemon threads and waits a bounded time for it. Callers report failures and
  * successes per target DOID through pushReconnectRequest and popReconnectRequest, which move a
  * counter. Once a counter passes ten, triggerReconnect runs on a separate pool and reconnects the
- * client for that DOID's address. It refuses to run again for the same DOID within ten seconds.
+ * client for that DOID's address; pushes queue at most one such trigger per DOID at a time. It
+ * refuses to run again for the same DOID within ten seconds, and concurrent triggers for one DOID
+ * cannot both pass that check.
  */
 package org.syrorio.doip.cluster.util;
 
@@ -12,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -60,10 +64,17 @@
         new ConcurrentHashMap<>();
     /**
      * Holds, per DOID, the time in millis of the last trigger that passed the ten-second check in
-     * triggerReconnect.
+     * triggerReconnect. The check and the update are one atomic step, see claimReconnectSlot.
      */
     private static final Map<String, Long> lastReconnectDate =
         new ConcurrentHashMap<>();
+    /**
+     * DOIDs for which pushReconnectRequest has a trigger queued or running on reconnectTriggerPool.
+     * A DOID is added when its trigger is submitted and removed once that trigger returns, so a
+     * burst of failures for one DOID queues a single trigger instead of one per push.
+     */
+    private static final Set<String> pendingTriggers =
+        ConcurrentHashMap.newKeySet();
 
     /**
      * The client gets an audit config of type None and only its repository URL; no connection is
@@ -143,12 +154,11 @@
                     AtomicInteger counter = reconnectRequests.get(server);
                     LOGGER.info("===== pushReconnectRequest add:" + server + " --> " + counter.get());
                     // The eleventh push without a matching pop takes the counter from 10 to 11 and
-                    // submits a trigger; later pushes keep submitting until triggerReconnect
-                    // resets the counter.
+                    // asks for a trigger; later pushes ask again until triggerReconnect resets the
+                    // counter, but a request is dropped while a trigger for the same server is
+                    // still queued or running.
                     if (counter.incrementAndGet() > 10) {
-                        reconnectTriggerPool.submit(() -> {
-                            triggerReconnect(server, appendixes);
-                        });
+                        submitTrigger(server, appendixes);
                     }
                 }
             }
@@ -166,16 +176,19 @@
             AuditDoipClient doipClient = AuditDoipClientCacheUtil.getClientByUrl(address, null);
 
             LOGGER.info("==========TRIGGER Reconnect:" + doid + " address:" + address);
-            Long date = lastReconnectDate.get(doid);
             // Example: a trigger 4000 ms after the last accepted one is rejected, while one 10001
-            // ms after it proceeds; the counter is reset only when the trigger proceeds.
-            if (date != null &&
-                System.currentTimeMillis() - date <= 10000) {
+            // ms after it proceeds; the counter is reset only when the trigger proceeds. Of two
+            // triggers racing for the same DOID, only one claims the slot.
+            if (!claimReconnectSlot(doid)) {
                 LOGGER.info("==========Reject Reconnect:" + doid + " " + address + ", try too fast!");
                 return;
             }
-            lastReconnectDate.put(doid, System.currentTimeMillis());
-            reconnectRequests.get(doid).set(0);
+            // A DOID that was never pushed has no counter; the claimed slot must still lead to
+            // the reconnect below.
+            AtomicInteger counter = reconnectRequests.get(doid);
+            if (counter != null) {
+                counter.set(0);
+            }
 
             if (doipClient != null) {
                 final String oldAddress = doipClient.getRepoUrl();
@@ -193,4 +206,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Submits triggerReconnect for the server unless one is already queued or running for it. The
+     * mark is taken before submitting and released when the trigger returns, whether it
+     * reconnected, was rejected as too fast, or failed.
+     */
+    private static void submitTrigger(String server, JsonObject appendixes) {
+        if (!pendingTriggers.add(server)) {
+            return;
+        }
+        try {
+            reconnectTriggerPool.submit(() -> {
+                try {
+                    triggerReconnect(server, appendixes);
+                } finally {
+                    pendingTriggers.remove(server);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingTriggers.remove(server);
+            LOGGER.error("===== pushReconnectRequest failed to submit trigger:" + server, e);
+        }
+    }
+
+    /**
+     * Records now as the last accepted reconnect time of the DOID and returns true, unless the
+     * previous accepted one lies 10000 ms or less in the past. The read and the write are one
+     * atomic step: if two callers see the same previous time, only the first replace succeeds
+     * and the other reads again.
+     */
+    private static boolean claimReconnectSlot(String doid) {
+        while (true) {
+            long now = System.currentTimeMillis();
+            Long date = lastReconnectDate.get(doid);
+            if (date != null && now - date <= 10000) {
+                return false;
+            }
+            if (date == null) {
+                if (lastReconnectDate.putIfAbsent(doid, now) == null) {
+                    return true;
+                }
+            } else if (lastReconnectDate.replace(doid, date, now)) {
+                return true;
+            }
+        }
+    }
 }
